The search title bar takes clicks on its switch-city text, title and speech button, yet a screen can never learn about them. Only the back area produces a callback, so a screen that turns on the city or speech part shows a control that does nothing when tapped.

Let a screen opt in to hearing clicks on each of these three parts, separately from the back callback. Screens that only handle back must keep compiling and behaving exactly as they do today, and the existing suppression of rapid clicks must cover the newly reported clicks as well.

The title bar registers itself as click handler for four views: the back container, the switch-city text, the title and the speech button. In onClick, though, one long condition requires this.backContainer == view before anything happens, and the only call behind it is listener.onBack(). The other three registrations therefore lead nowhere. The click arrives, the condition is false, and the method ends without telling anyone.

This matters because two of those parts are optional controls that a layout can switch on through the styleable flags. A screen that asks for the speech button presumably wants to start a speech search from it. The fields behind the switch-city text and the speech button are private, so the screen has no direct handle on them. It would have to look the views up by id and replace the click handler this class installs, which would also bypass the rapid-click check.

The obvious first idea is to put three more methods on Listener. I reject that because AutoSearchErrorSuggestionFragment implements that interface and assigns itself to titleView.listener. New abstract methods would stop it compiling, and it would gain nothing but empty bodies. Default methods would avoid the breakage, but they depend on the language level and Android tooling the project builds with, which would have to be checked first. I do not want a small feature to rest on that.

So I keep Listener exactly as it is, with its single onBack, and introduce a second interface, ActionListener, with onSwitchCity, onTitleClick and onSpeechSearch. A screen can implement one or both. The split also follows a real difference: back is something nearly every screen needs, while the other three only make sense where the part has a job. I also prefer three named methods to one callback carrying a View, since a caller would then have to compare against private fields or layout ids to find out what was hit.

For registration I choose a setter, setActionListener, over another public field. The existing listener field is public and callers assign it directly, so it has to stay that way, but nothing forces the same exposure on new state. The setter accepts null, which returns the bar to ignoring these three clicks. There is one action listener at a time, as there is one listener today, and no list to manage.

The click handler needs a little restructuring, because the present condition mixes three questions: whether the click counts at all, which view was hit, and whether somebody listens. I separate them. First comes an early return when ClickUtil.isFastClick(100L) is true or the view is null. Next the back container is handled, with its own check on listener. Anything else goes to a small private method, and only if an action listener is set.

The order around isFastClick deserves care. Today it is the first operand, so it runs exactly once for every click on any of the four parts, including those that are then dropped. The helper probably remembers the time of the last call, so skipping it for some parts or calling it twice for one click could change which clicks are flagged. In the new form it is still evaluated first and once per click, whichever part was hit and whether or not anyone listens.

Take a click on the speech button with isFastClick returning false and a non-null listener. Under the present condition the first three operands are true, this.backContainer == view is false, and nothing is called. Under the new code the early return is not taken, the view is not the back container, and with an action listener set the speech branch calls onSpeechSearch once. Without an action listener the method ends quietly, which is the present outcome.

Now take a click on the back container with the same false result and only listener set, which is the error suggestion screen's situation. Today every operand is true and onBack is called once. In the new code the guard lets the click through, the comparison with backContainer matches, listener is non-null, and onBack is again called once. The method then returns, so an action listener never hears about back. If isFastClick returns true, both versions call nothing.

The null checks also need to come out the same. The present condition tests backContainer != null explicitly. Once a null view has been turned away, comparing a non-null view with a null backContainer is simply false, so that separate test is redundant. A back click with no listener still does nothing; it must not fall through to the action listener, which is why the return sits outside the inner check.

The comments have to follow. The class description says only a back click reaches the listener, and the remark in onClick says clicks on any other view are ignored; both would become misleading. I also want a short remark where the four handlers are attached, because they go on during construction, before any screen has had a chance to register. That explains why a missing receiver is an ordinary case and not a mistake.

A test should pin down the mapping: with isFastClick false, each of the three parts triggers its own callback once and no other, and none of them triggers onBack. Back should trigger onBack only, even when both listeners are set. Further cases are a flagged click that reaches nobody, clicks on the three parts with no action listener, and clicks after setActionListener(null). Since isFastClick probably depends on elapsed time, the test must space its clicks or control that helper, otherwise successive clicks may suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Search page title bar configured from its XML attributes. The constructor inflates the title
  * layout and makes this view the click handler for the back area, switch-city text, title and
- * speech button. It shows or hides parts according to the styleable flags. Only a click on the
- * back area reaches the listener, as onBack.
+ * speech button. It shows or hides parts according to the styleable flags. A click on the back
+ * area reaches the listener, as onBack. Clicks on the other three parts reach the action
+ * listener, if one is set.
  */
 package com.autonavi.auto.search.view;
 
@@ -22,6 +23,8 @@
 public class AutoSearchTitleView extends RelativeLayout implements View.OnClickListener {
     public Listener listener;
     public TextView titleText;
+    // Optional; null while no screen wants the clicks on the parts other than the back area.
+    private ActionListener actionListener;
     private View backButton;
     private View backContainer;
     private Context context;
@@ -31,6 +34,21 @@
 
     public interface Listener {
         void onBack();
+    }
+
+    /**
+     * Receives clicks on the parts other than the back area. Kept apart from Listener so that
+     * screens which only handle back need not implement it.
+     */
+    public interface ActionListener {
+        /** The switch-city text was clicked. */
+        void onSwitchCity();
+
+        /** The title was clicked. */
+        void onTitleClick();
+
+        /** The speech button was clicked. */
+        void onSpeechSearch();
     }
 
     public AutoSearchTitleView(Context context) {
@@ -57,6 +75,7 @@
         this.titleText = (TextView) rootView.findViewById(R.id.auto_search_text_title);
         this.speechView = rootView.findViewById(R.id.auto_speech_search);
         this.bottomDivider = rootView.findViewById(R.id.auto_search_title_bottom_divider);
+        // Attached before any listener can be set; onClick drops a click that has no receiver.
         this.backContainer.setOnClickListener(this);
         this.switchCityText.setOnClickListener(this);
         this.titleText.setOnClickListener(this);
@@ -93,12 +112,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the receiver for clicks on the switch-city text, the title and the speech button. It
+     * replaces any earlier one; null makes the title bar ignore these clicks again. Back clicks
+     * still go to the listener field only.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignores clicks that ClickUtil.isFastClick(100L) flags, clicks on any view but the back
-        // area, and clicks while no listener is set.
-        if (!ClickUtil.isFastClick(100L) && view != null && this.backContainer != null && this.backContainer == view && this.listener != null) {
-            this.listener.onBack();
+        // Ignores clicks that ClickUtil.isFastClick(100L) flags. The check runs first and once per
+        // click, whichever part was hit.
+        if (ClickUtil.isFastClick(100L) || view == null) {
+            return;
+        }
+        if (this.backContainer == view) {
+            if (this.listener != null) {
+                this.listener.onBack();
+            }
+            return;
+        }
+        if (this.actionListener != null) {
+            notifyAction(view);
+        }
+    }
+
+    /** Calls the action listener method that belongs to the clicked part. */
+    private void notifyAction(View view) {
+        if (this.switchCityText == view) {
+            this.actionListener.onSwitchCity();
+        } else if (this.titleText == view) {
+            this.actionListener.onTitleClick();
+        } else if (this.speechView == view) {
+            this.actionListener.onSpeechSearch();
         }
     }
 }
